The interstitial test only infers that Menu asks for a new ad after one closes, by reading isLoaded. It should count the ad requests directly: exactly one when the screen opens and exactly one more after the shown ad closes, for a known test device.

Today interstitialShowsWhenLoadedAndIsRequestedAgain builds a Menu, calls showInterstetialAds, and checks two things: one "show" log line, and that Menu.mInterstitialAd.isLoaded() is true afterwards. The comment says the stub clears its loaded flag when the ad closes, so isLoaded being true means some load happened. It does not say how many. If Menu fired two requests on close, this test would still pass. The InterstitialAd stub already logs every load as "load " + INTERSTITIAL + " test device " + the ANDROID_ID, and the launch test relies on that line. So the request count can be read exactly.

I want a small counting helper next to count, plus a DEVICE constant for the test ANDROID_ID. Then any test can ask how many interstitial requests were made. I leave the launch test's literal "device42" alone. Changing it gains nothing, and that test's checks stay exactly as they are. Parsing the log lines with a looser match would hide a wrong device id, so I keep the exact match that count already does.

The interstitial test must set ANDROID_ID to DEVICE before building the Menu. Otherwise the device part of the load line is whatever Robolectric supplies, and the count would be 0 even when loads happen. With the id set, loads() gives 1 right after setup, which matches the launch test's one load per built Menu. After showInterstetialAds closes the ad, loads() should give 2. I deliberately do not count loads after swapping in a fresh InterstitialAd. Whether Menu requests anything when the ad was never loaded is not pinned anywhere, and guessing would make the test brittle. The existing show-count check for that case stays.

For example, under the present assertions, a Menu that reloads twice on close passes. Under the new ones, loads() reads 3 and the assertEquals(2, loads()) fails. A Menu that reloads once passes both before and after. ShadowLog is reset between tests, so counts from other tests do not leak in.

@@ -49,6 +49,18 @@
 	 */
 	static long count(String tag, String msg) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
+	/**
+	 * The ANDROID_ID a test puts in place so that the InterstitialAd stub names it in its load line.
+	 */
+	static final String DEVICE = "device42";
+
+	/**
+	 * Counts the interstitial requests made for DEVICE; the test must set ANDROID_ID to DEVICE first.
+	 */
+	static long loads() {
+		return count("InterstitialAd", "load " + INTERSTITIAL + " test device " + DEVICE);
 	}
 
 	/**
@@ -151,12 +163,17 @@
 
 	@Test
 	public void interstitialShowsWhenLoadedAndIsRequestedAgain() {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		// Setup requests exactly one ad.
+		assertEquals(1, loads());
 		// The stub closes the ad as soon as it is shown and clears its loaded flag. isLoaded is
 		// true again afterwards, so Menu must request a new ad when the ad closes.
 		menu.showInterstetialAds();
 		assertEquals(1, count("InterstitialAd", "show " + INTERSTITIAL));
 		assertTrue(Menu.mInterstitialAd.isLoaded());
+		// Closing the ad makes exactly one more request.
+		assertEquals(2, loads());
 
 		// A fresh InterstitialAd has never loaded, so showing now logs nothing more and the count
 		// stays at one.
